TddelNoteKey says several simple things the long way round. Its equality check nests one level deeper for each key field and repeats the same null and mismatch handling five times, so the rule itself is hard to see and a mistake in one field is easy to miss. Each PK_ constant spells out a column name that the constant without the prefix already holds, and toString tests strings for equality by their ordering. Please make these parts short and free of repetition. Equality results, printed text and constant names and values must all stay exactly as they are.

The rule behind equals in TddelNoteKey is one sentence: two keys are equal when all five fields are set on both sides and match pair by pair. The present code takes five nested levels to say it. Each field gets a null test on both sides, an else branch, a mismatch test inside that branch, and then the next field starts inside the same branch. By the time fhasta is compared, the code sits four else blocks deep, and the single return true is in a fifth.

The cost is in reading and in later changes. The nested part holds ten separate return false statements, two per field, and they all mean the same thing. If one field were compared with the wrong getter, the slip would look almost the same as its neighbours. A change to the set of key columns would mean re-indenting or re-nesting the block. Nothing gives a wrong answer today, so this is about clarity, and the results have to come out identical.

The repeated piece is a test on one pair of values: both non-null and equal. I want that in one private static method, bothSetAndEqual, with equals as five calls joined by &&. The operator stops at the first pair that fails, just as the early returns do, and the fields keep their order from cpersona_compania to fhasta. The method only needs pLeft != null && pLeft.equals(pRight), because equals on Integer, String and Timestamp returns false for a null argument.

The obvious alternative is java.util.Objects.equals, and it would be wrong here. It treats two nulls as equal, while the present code returns false as soon as either side is null. With it, two freshly built keys with nothing set would become equal to each other. The record class holds one of these keys and starts new instances with an empty one, so that difference could plausibly reach real behaviour. I put the null rule in the comment on the new method so that nobody swaps in the library call later as a harmless tidy-up.

Take a key with 7, "000123", "2015", "VE1" and some timestamp, and a second key that is the same except that its cperiodo is null. Today the first two pairs pass, the third null test fires and the answer is false. With the flat form the first two calls give true, the third evaluates "2015".equals(null), which is false, and the last two calls are never made. If the second key also has "2015" and an equal timestamp, both forms reach the end and return true.

For two keys with all fields null, the present code returns false at the first null test, on cpersona_compania. The new form calls bothSetAndEqual(null, null), where pLeft != null is already false, so the answer is false again. This also covers a key with nothing set compared with itself: it is not equal to itself now and will not be afterwards. That is unusual for equals, but changing it would be a behaviour decision and not a simplification, so I leave it alone.

The timestamp deserves a closer look, because Timestamp has two equals overloads. The present code passes a Timestamp and so picks the typed one. The new method works with Object parameters, so it goes through equals(Object), which checks the type and hands over to the typed version. Nanoseconds still count, and two fhasta values that differ only below the millisecond still make the keys unequal. The existing remark about this is worth keeping, so it moves into the comment above the flat expression.

The explicit o == null test at the top of equals is redundant as well. The very next test is !(o instanceof TddelNoteKey), and instanceof is false for null, so a null argument returns false there without a guard of its own. For equals(null) the present code leaves at the first test and the new code leaves at the instanceof test, with the same result. The cast that follows is still reached only by a real TddelNoteKey.

In toString, the filter on field names uses compareTo(...) != 0 where it means "is not this name". For "hashValue" the first comparison gives 0 and the field is skipped; with !name.equals("hashValue") it is skipped too. For "fhasta" the comparisons give -2 and -13, both non-zero, so it is printed, and with equals both negated tests are true, so it is still printed. The check for an empty result becomes data.isEmpty(), which is true exactly when data.compareTo("") is 0. The fallback to super.toString() therefore triggers in the same cases.

That same loop limits how I can restructure. It prints what f.get(this) returns for the fields it walks, apart from the two names it filters out. A new static field, for instance an array of column names, would show up in the printed text. That is one reason the shared piece is a method and not some table of fields, and why none of the PK_ constants may go away or be renamed. Their order in the file should stay the same too.

The PK_ constants repeat the literals of the constants above them, so each column name is typed twice and the two could drift apart. Defining PK_FHASTA as FHASTA, and the other four likewise, leaves one spelling of each name. A static final String initialised from another constant is still a compile-time constant, so other code can go on using it in annotations or switch labels, and its value is the same string. The comment over the group says only that the strings are identical, so I reword it to say that one set is defined from the other.

A test should pin the equality rule field by field: equal keys, one mismatch per field, one null per field on each side, two empty keys, a null argument and an object of another type. It should include two timestamps a single nanosecond apart, since that is the easiest detail to lose. For toString, a check that pk.fhasta= appears and that pk.hashValue= and pk.serialVersionUID= do not is enough. Comparing each PK_ constant with its literal column name would guard the last part.

@@ -105,10 +105,6 @@
 
     public boolean equals(final Object o) {
 
-        if (o == null) {
-            return false;
-        }
-
         if (!(o instanceof TddelNoteKey)) {
             return false;
         }
@@ -116,50 +112,22 @@
         TddelNoteKey that = (TddelNoteKey) o;
 
         // Fields are checked in declaration order. Any null on either side, or the first unequal
-        // pair, returns false, so two all-null keys are unequal.
-        if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
-            return false;
-        } else {
-            if (this.getCpersona_compania().equals(that.getCpersona_compania()) == false) {
-                return false;
-            }
-
-            if (this.getNumerodocumento() == null || that.getNumerodocumento() == null) {
-                return false;
-            } else {
-                if (this.getNumerodocumento().equals(that.getNumerodocumento()) == false) {
-                    return false;
-                }
-
-                if (this.getCperiodo() == null || that.getCperiodo() == null) {
-                    return false;
-                } else {
-                    if (this.getCperiodo().equals(that.getCperiodo()) == false) {
-                        return false;
-                    }
-
-                    if (this.getCcuenta() == null || that.getCcuenta() == null) {
-                        return false;
-                    } else {
-                        if (this.getCcuenta().equals(that.getCcuenta()) == false) {
-                            return false;
-                        }
-
-                        // Timestamp.equals also compares nanoseconds, so fhasta values that differ
-                        // only below the millisecond make the keys unequal.
-                        if (this.getFhasta() == null || that.getFhasta() == null) {
-                            return false;
-                        } else {
-                            if (this.getFhasta().equals(that.getFhasta()) == false) {
-                                return false;
-                            }
-
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
+        // pair, gives false, so two all-null keys are unequal. Timestamp.equals also compares
+        // nanoseconds, so fhasta values that differ only below the millisecond do not match.
+        return bothSetAndEqual(this.getCpersona_compania(), that.getCpersona_compania())
+                && bothSetAndEqual(this.getNumerodocumento(), that.getNumerodocumento())
+                && bothSetAndEqual(this.getCperiodo(), that.getCperiodo())
+                && bothSetAndEqual(this.getCcuenta(), that.getCcuenta())
+                && bothSetAndEqual(this.getFhasta(), that.getFhasta());
+    }
+
+    /**
+     * True only when both values are non-null and equal. Unlike java.util.Objects.equals, two
+     * nulls do not match.
+     */
+    private static boolean bothSetAndEqual(final Object pLeft, final Object pRight) {
+
+        return pLeft != null && pLeft.equals(pRight);
     }
 
     /**
@@ -208,14 +176,14 @@
             try {
                 String name = f.getName();
 
-                if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+                if (!name.equals("hashValue") && !name.equals("serialVersionUID")) {
                     data += "pk." + name + "=" + f.get(this) + ";";
                 }
             } catch (Exception e) {
             }
         }
 
-        if (data.compareTo("") == 0) {
+        if (data.isEmpty()) {
             data = super.toString();
         }
 
@@ -223,7 +191,8 @@
     }
 
     /**
-     * Column names for the key fields. The PK_ constants below carry identical strings.
+     * Column names for the key fields. The PK_ constants below are defined from these, so each
+     * name is spelled only once.
      */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
 
@@ -235,15 +204,15 @@
 
     public static final String FHASTA = "FHASTA";
 
-    public static final String PK_CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
-
-    public static final String PK_NUMERODOCUMENTO = "NUMERODOCUMENTO";
-
-    public static final String PK_CPERIODO = "CPERIODO";
-
-    public static final String PK_CCUENTA = "CCUENTA";
-
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CPERSONA_COMPANIA = CPERSONA_COMPANIA;
+
+    public static final String PK_NUMERODOCUMENTO = NUMERODOCUMENTO;
+
+    public static final String PK_CPERIODO = CPERIODO;
+
+    public static final String PK_CCUENTA = CCUENTA;
+
+    public static final String PK_FHASTA = FHASTA;
 
     /**
      * The key supplies no id of its own and returns null. TddelNote.getId returns the key object
